The pull-to-refresh indicator arrow glitches whenever a flip is asked for that does not match where the arrow stands. If the user drags back across the refresh threshold while the arrow is still turning, the reverse flip jumps the arrow to the far end before turning it back. Asking for the direction the arrow already has makes it snap round and spin again. Flips should instead turn smoothly from wherever the arrow is, finish sooner when less turning is left, and do nothing when the arrow already rests at, or is heading to, the requested side.

Today the two flip methods are one-liners. `flipForward` starts `flipForwardAnimation`, a rotation from 0 to -180 degrees. `flipBackward` starts `flipBackwardAnimation`, from -180 back to 0. Both are linear, take 150 ms and fill after. Nothing records which way the arrow points or whether a flip is under way. Each call restarts its animation from that animation's own start angle, whatever the arrow is showing at that moment.

That causes two visible faults. The first comes from repeated calls. A pull-to-refresh header probably reports its state on every scroll step, and any caller that asks for `flipBackward` while the arrow already rests at 0 makes the arrow jump to -180 and spin back. Asking for `flipForward` when it already rests at -180 makes it jump to 0 and spin again. The second fault is the reversal. Say the forward flip starts at time 0 and the user drags back 60 ms later. Under linear timing the arrow shows 0 + (-180 × 60 / 150) = -72 degrees. `flipBackward` then starts `flipBackwardAnimation` from its first frame, so the arrow jumps from -72 to -180 and takes another full 150 ms to come back to 0.

What I want is a single notion of where the arrow is heading, plus a way to read where it stands right now. I keep a target angle, which is 0 at rest or -180 when flipped. I also keep the flip most recently started on the arrow and the angle it began from. Both public flip methods go through one private method that takes the wanted angle. If that angle equals the current target, the arrow is already there or already turning there, and the call returns without touching anything. That settles the repeated-call fault.

When the target does change, I first work out the arrow's present angle. If the arrow carries no animation, or carries one that is not the recorded flip, nothing is holding it turned, so it is at 0. If the recorded flip has ended, fill-after holds it at its end angle, which is the stored target. If its start time is still `Animation.START_ON_FIRST_FRAME`, it has not drawn a frame yet and sits at its start angle. Otherwise the progress is the time since `getStartTime()`, measured with `AnimationUtils.currentAnimationTimeMillis()`, divided by the duration and clamped to the range 0 to 1. Because the interpolator is linear, the angle is the start plus progress times the span. That only holds while every flip uses the linear interpolator, so the interpolator becomes one shared field and a single helper builds every flip.

With that angle in hand there are two cases. If the arrow rests at the old target, this is a full half turn, so I keep using the two prebuilt animations and nothing new is allocated on the common path. If it is partway, I build a fresh rotation from the present angle to the new target. Its duration is the share of 150 ms matching the fraction of the half turn still left. In the example above, the reverse now starts at -72 and has 72 / 180 = 0.4 of the turn to cover, so it lasts round(150 × 0.4) = 60 ms and ends at 0 with no jump. A 150 ms full turn and a 60 ms part turn move at the same angular speed, so the arrow looks like one continuous motion.

I considered a cheaper fix: read the current transformation off the running animation through `getTransformation`. That returns a matrix, not an angle, and calling it outside the draw pass advances the animation's internal state. Computing from the start time and the known endpoints has no such side effect. I also considered simply ignoring a reverse request while a flip is running. But then the arrow would end up pointing the wrong way for the state the user has reached, which is worse than the jump.

One subtle case is a reversal requested before the first flip has drawn anything. The forward flip is pending at 0 and `flipBackward` arrives. The present angle is 0 and the new target is 0, so the remaining turn is zero. Starting a zero-length animation is harmless in principle, but I clamp the duration to at least 1 ms so `setDuration` never gets 0. The result is an arrow held at 0, which is correct. The mirror case is a pending backward flip reversed by `flipForward`. It yields a near-instant -180 to -180 rotation that fill-after holds, again correct.

The bookkeeping must be reset everywhere the arrow's animation is cleared, or the stored target drifts away from what is drawn. There are two such places. `show` clears the arrow before sliding in. `onAnimationEnd` clears it when the hide animation finishes. Both now call one reset helper that clears the animation and sets the target and the recorded flip back to rest. Without that, the first `flipForward` after a re-show would be ignored because the target still said -180, while the arrow was actually drawn at 0.

The reverse case matters for the other guard in the angle reader. If anything ever cleared the arrow's animation outside this class's helpers, `getAnimation` would return null and the reader would report 0 while the target still said -180. The next `flipBackward` would then see a present angle of 0 against a target of -180. It would take the partial branch and build a near-zero-length 0 to 0 rotation. The arrow would stay at 0 and the target would return to 0, so the state heals itself instead of spinning. The arrow is a private child, so in practice only this class clears it.

In the constructor, the two prebuilt animations now come from the shared helper, with constants for the 150 ms and the -180 degrees. I move the `LinearInterpolator` out of a local variable into a field. Its initialiser runs after the superclass constructor and before the body, so it is ready when the helper runs. The comment above the two animations is updated to say they cover full half turns while partial reversals are built on demand. The class header gains a sentence on the new flip behaviour. The `PULL_FROM_END` image matrix is untouched. It rotates the drawable inside the view, while flips rotate the view, so the two compose just as they do now.

Callers will notice that a redundant flip call no longer animates, and that a reversed flip starts from the arrow's current angle and finishes sooner. The public method names and signatures stay the same. `isShowing`, `show`, `hide` and the visibility handling in the listener callbacks keep their behaviour apart from the reset now covering the new state.

A test should pin down four things. First, calling `flipBackward` on a fresh indicator leaves the arrow with no animation. Second, `flipForward` twice in a row starts only one animation: the second call leaves the same instance running. Third, a reversal at a controlled animation time builds a rotation whose duration is 60 percent of 150 ms when the arrow is 60 percent of the way through a forward turn. Fourth, after `hide` completes, `flipForward` once again starts the full prebuilt forward flip.

@@ -2,7 +2,9 @@
  * An overlay with an arrow image that slides in or out and flips its arrow. The layout listens to
  * its own show and hide animations and sets its visibility when they start and end, while flips
  * run on the image alone. The mode passed at construction picks the sliding edge, the background
- * and whether the arrow starts rotated.
+ * and whether the arrow starts rotated. A flip asked for while the opposite one is still turning
+ * reverses smoothly from the arrow's current angle, and a flip towards the side the arrow already
+ * rests at, or is already turning to, is ignored.
  */
 package com.ellatix.app.widget.pulltorefresh;
 
@@ -21,15 +23,34 @@
 
 public class IndicatorLayout extends FrameLayout implements Animation.AnimationListener {
 
+    /** Time a flip through the full half turn takes; shorter turns take a proportional share. */
+    private static final int FLIP_DURATION = 150;
+
+    /** Angle of the arrow once flipped forward; the resting angle is zero. */
+    private static final float FLIPPED_DEGREES = -180f;
+
     private ImageView arrowImage;
     private Animation hideAnimation;
     private Animation showAnimation;
 
     /**
      * Fill-after keeps the arrow at its end angle once a flip finishes, until another animation or
-     * a clear replaces it.
+     * a clear replaces it. These two cover full half turns; a flip that reverses another one
+     * midway is built when it is needed.
      */
     private final Animation flipForwardAnimation, flipBackwardAnimation;
+
+    /** Shared by every flip, since the arrow's angle is worked out assuming linear timing. */
+    private final LinearInterpolator flipInterpolator = new LinearInterpolator();
+
+    /**
+     * The flip last started on the arrow and the angle it started from, so the arrow's angle can
+     * be worked out while it turns. The target is the angle the arrow rests at once any running
+     * flip ends.
+     */
+    private Animation currentFlip;
+    private float currentFlipFromDegrees = 0f;
+    private float arrowTargetDegrees = 0f;
 
     public IndicatorLayout(Context context, RefreshMode mode) {
         super(context);
@@ -74,20 +95,22 @@
         hideAnimation = AnimationUtils.loadAnimation(context, hideAnimResId);
         hideAnimation.setAnimationListener(this);
 
-        LinearInterpolator interpolator = new LinearInterpolator();
-        // Rotates by -180 degrees around the view's own centre in 150 ms; flipBackwardAnimation
-        // runs the reverse, from -180 back to 0.
-        flipForwardAnimation = new RotateAnimation(0f, -180f, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        flipForwardAnimation.setInterpolator(interpolator);
-        flipForwardAnimation.setDuration(150);
-        flipForwardAnimation.setFillAfter(true);
-
-        flipBackwardAnimation = new RotateAnimation(-180f, 0f, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        flipBackwardAnimation.setInterpolator(interpolator);
-        flipBackwardAnimation.setDuration(150);
-        flipBackwardAnimation.setFillAfter(true);
+        // Full half turns around the view's own centre: flipForwardAnimation goes from 0 to
+        // FLIPPED_DEGREES and flipBackwardAnimation runs the reverse, both in FLIP_DURATION ms.
+        flipForwardAnimation = createFlip(0f, FLIPPED_DEGREES, FLIP_DURATION);
+        flipBackwardAnimation = createFlip(FLIPPED_DEGREES, 0f, FLIP_DURATION);
+    }
+
+    /**
+     * Builds a linear rotation of the arrow around its own centre that holds its end angle.
+     */
+    private Animation createFlip(float fromDegrees, float toDegrees, long duration) {
+        Animation flip = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF,
+                0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        flip.setInterpolator(flipInterpolator);
+        flip.setDuration(duration);
+        flip.setFillAfter(true);
+        return flip;
     }
 
     public final boolean isShowing() {
@@ -107,16 +130,76 @@
     
     public final void show() {
         // Clear anything currently happening
-        arrowImage.clearAnimation();
+        resetArrow();
         startAnimation(showAnimation);
     }
 
     public final void flipForward() {
-        arrowImage.startAnimation(flipForwardAnimation);
+        flipArrowTo(FLIPPED_DEGREES);
     }
     
     public final void flipBackward() {
-        arrowImage.startAnimation(flipBackwardAnimation);
+        flipArrowTo(0f);
+    }
+
+    private void flipArrowTo(float targetDegrees) {
+        if (targetDegrees == arrowTargetDegrees) {
+            // Already resting at, or turning towards, this angle
+            return;
+        }
+
+        final float fromDegrees = getArrowDegrees();
+        final Animation flip;
+        if (fromDegrees == arrowTargetDegrees) {
+            // The arrow rests at the other end, so this is a full half turn
+            flip = targetDegrees == 0f ? flipBackwardAnimation : flipForwardAnimation;
+        } else {
+            // A flip is still turning the other way; reverse it from where the arrow stands now,
+            // in the share of the full duration that the remaining turn needs
+            final float turn = Math.abs(targetDegrees - fromDegrees) / Math.abs(FLIPPED_DEGREES);
+            flip = createFlip(fromDegrees, targetDegrees,
+                    Math.max(1, Math.round(FLIP_DURATION * turn)));
+        }
+
+        arrowTargetDegrees = targetDegrees;
+        currentFlipFromDegrees = fromDegrees;
+        currentFlip = flip;
+        arrowImage.startAnimation(flip);
+    }
+
+    /**
+     * Works out the angle the arrow is drawn at right now, relying on every flip being linear.
+     */
+    private float getArrowDegrees() {
+        final Animation flip = arrowImage.getAnimation();
+        if (null == flip || flip != currentFlip) {
+            // Nothing holds the arrow turned, so it is drawn at its resting angle
+            return 0f;
+        }
+        if (flip.hasEnded()) {
+            return arrowTargetDegrees;
+        }
+
+        final long startTime = flip.getStartTime();
+        if (startTime == Animation.START_ON_FIRST_FRAME) {
+            // Not drawn yet, so the arrow still shows the flip's first frame
+            return currentFlipFromDegrees;
+        }
+
+        float progress = (AnimationUtils.currentAnimationTimeMillis() - startTime)
+                / (float) flip.getDuration();
+        progress = Math.max(0f, Math.min(1f, progress));
+        return currentFlipFromDegrees + (arrowTargetDegrees - currentFlipFromDegrees) * progress;
+    }
+
+    /**
+     * Puts the arrow back at its resting angle and forgets any flip.
+     */
+    private void resetArrow() {
+        arrowImage.clearAnimation();
+        currentFlip = null;
+        currentFlipFromDegrees = 0f;
+        arrowTargetDegrees = 0f;
     }
 
     @Override
@@ -124,7 +207,7 @@
         // Hiding ends with GONE and the arrow reset; showing confirms VISIBLE. Clearing afterwards
         // lets isShowing fall back to visibility.
         if (animation == hideAnimation) {
-            arrowImage.clearAnimation();
+            resetArrow();
             setVisibility(View.GONE);
         } else if (animation == showAnimation) {
             setVisibility(View.VISIBLE);
